The amount details shown before an investment can contradict themselves. The maximum is passed on even when less than that is left of the loan, and a negative minimum, maximum or remaining amount is shown as it arrives. An investment of zero, a negative sum or something that is not a finite number is also sent off unchecked. The maximum should never exceed a known remaining amount, negative amounts should read as zero, and an unusable sum should be refused with an IllegalArgumentException before it is forwarded. The minimum should not be lowered to fit, and a missing remaining amount should not limit anything.

The three amounts in queryCouponDetail are filled independently of each other. detail.fee takes the minimum note amount, detail.total the maximum, and detail.interest the remaining amount. Each starts at BigDecimal.ZERO and adds the repository value if that value is not null. Null is the only odd case these lines consider. Nothing compares one amount with another, and nothing looks at the sign, so whatever the transfer detail holds goes straight into the result.

The case that matters most is a loan that is nearly full. Take a minimum of 100, a maximum of 500 and a remaining amount of 60. At present the result is fee 100, total 500 and interest 60, so it offers an upper bound of 500 beside a remainder of 60. With the bound capped, the same input gives fee 100, total 60 and interest 60. If the remainder is 800 instead, the cap does not bite and total stays 500, which is what an ordinary loan should keep giving.

Negative values are the second gap. With a maximum of 500 and a remaining amount of -20, which an oversubscribed loan could conceivably produce, the present lines give total 500 and interest -20. A negative remainder has no useful meaning on a screen that asks how much to invest. I read it as zero, and then the cap brings total to zero as well, because nothing is left to buy. A negative minimum or maximum is treated the same way, so a minimum of -5 gives fee 0 where it gives -5 now.

A missing remaining amount needs more care. It reads as zero in detail.interest today, and I want to keep that. But if I capped total against detail.interest without asking why it is zero, a transfer detail with a maximum of 500 and no remaining amount would suddenly give total 0. Missing means unknown, not exhausted. So the cap depends on remainAmount itself being non-null, while the comparison uses the cleaned value in detail.interest. A present remainder of zero does cap total to zero, and that distinction is the subtle part of the whole change.

I considered lowering the minimum too, so that the example above would read 60 to 60 instead of 100 to 60. That would look tidier, but it would claim that a note below the regular minimum is accepted for the last slice of a loan. That is a business rule, and nothing in these lines states it. A minimum above the maximum at least tells the truth as far as it is known, namely that no regular amount fits. A screen that reads both bounds should probably be checked for how it words that situation, since it can now occur more often. I put the decision in a comment so that nobody takes it for an oversight.

The sign and null handling is identical for all three amounts, so it belongs in one small private method instead of three longer conditionals. I keep the addition to BigDecimal.ZERO inside it on purpose. Returning the argument directly looks equivalent, but adding to zero normalises a value with a negative scale: 5E+2 becomes 500, and its text form changes with it. Anything that prints these amounts keeps getting the same text for ordinary values. For the cap I use compareTo, not equals, so that 60 and 60.00 count as the same amount and total keeps its own scale when the two are equal.

The invest method has the matching weakness on the way out. It hands its double straight to the cache store repository, so 0, -50, NaN and positive infinity all go through as if they were sums of money. With the check, each of those raises IllegalArgumentException and the repository is not called. An amount of 100.0 still reaches it with the same loan id and coupon id. NaN deserves its own test because amount <= 0 is false for it, so a plain sign check would let it pass.

I do not hold the sum against the minimum, the maximum or the remaining amount in invest. Those figures would have to be fetched again, and they can change between the check and the order, so that answer is better left to whatever the repository talks to. I also leave couponId alone. It is a boxed Long, so null is probably the way to say that no coupon is used, and I have no ground to judge other values.

The exception is the one thing callers could notice in invest. Someone who passes zero today gets whatever the repository answers, and would now get an unchecked exception instead. Whether the calling screens already stop such input, and whether they treat a runtime exception gracefully, still has to be checked. DomainServiceLocator creates this class with no arguments, and that keeps working because no constructor is introduced. The overview comment at the top says that invest forwards straight to the cache store, which stops being true, so it has to change too.

Tests should pin down the cap with a remainder below, equal to and above the maximum, plus a remainder of zero and a missing one, since the last two must differ: total 0 against total 500 for a maximum of 500. They should cover a negative value for each of the three amounts and confirm that the minimum stays at 100 when only 60 is left. For invest, they should assert that zero, a negative sum, NaN and both infinities are refused without the repository being called, and that a small positive sum such as 0.01 is forwarded.

@@ -2,8 +2,9 @@
  * Builds the amount details shown before an investment and places the investment itself. Every
  * repository is read through the global service locator, not through constructor arguments.
  * queryCouponDetail gathers, in order, interest coupons from the cache store, amount bounds from
- * the credit repository's transfer detail, available cash and a check text. invest forwards
- * straight to the cache store.
+ * the credit repository's transfer detail, available cash and a check text. The upper bound never
+ * exceeds a known remaining amount. invest refuses a sum that is not positive and finite, and
+ * forwards every other one to the cache store.
  */
 package com.solmero.lender.domain.service.invest;
 
@@ -58,26 +59,21 @@
     TransferCollectionDetailEntity tcde = manager.getCreditRepository()
         .getTransferCollectionDetail(lsId, String.valueOf(loanId), String.valueOf(userId));
     BigDecimal beginAmount = tcde.getMinNoteAmount();
-    // Each amount starts at zero and adds the repository value only when it is present, so a
-    // missing value reads as zero. For example, a null minimum and a maximum of 500 give fee 0 and
-    // total 500.
-    detail.fee = BigDecimal.ZERO;
-
-    if (beginAmount != null) {
-      detail.fee = detail.fee.add(beginAmount);
-    }
+    // A missing or negative amount reads as zero. For example, a null minimum and a maximum of 500
+    // give fee 0 and, as long as 500 or more remain, total 500.
+    detail.fee = toShownAmount(beginAmount);
 
     BigDecimal maxAmount = tcde.getMaxNoteAmount();
-    detail.total = BigDecimal.ZERO;
-
-    if (maxAmount != null) {
-      detail.total = detail.total.add(maxAmount);
-    }
+    detail.total = toShownAmount(maxAmount);
 
     BigDecimal remainAmount = tcde.getRemainAmount();
-    detail.interest = BigDecimal.ZERO;
-    if (remainAmount != null) {
-      detail.interest = detail.interest.add(remainAmount);
+    detail.interest = toShownAmount(remainAmount);
+
+    // Nobody can invest more than what is left, so a known remaining amount caps the maximum. A
+    // missing one is unknown, not used up, and caps nothing. The minimum is not lowered to fit: a
+    // minimum above the maximum means that no regular amount fits any more.
+    if (remainAmount != null && detail.total.compareTo(detail.interest) > 0) {
+      detail.total = detail.interest;
     }
 
     detail.description = tcde.getStrategyName();
@@ -88,8 +84,29 @@
     return detail;
   }
 
+  /**
+   * Turns an amount of the transfer detail into one that can be shown. Neither a bound nor a
+   * remaining amount can lie below zero, so a negative value reads as zero, like a missing one.
+   *
+   * @param amount the repository value, may be null
+   * @return the amount, never null and never negative
+   */
+  private static BigDecimal toShownAmount(BigDecimal amount) {
+    if (amount == null || amount.signum() < 0) {
+      return BigDecimal.ZERO;
+    }
+    // Adding to zero turns a value such as 5E+2 into 500.
+    return BigDecimal.ZERO.add(amount);
+  }
+
   @Override
   public final InvestEntity invest(long loanId, double amount, Long couponId) {
+    // NaN compares false with everything, so it needs a test of its own.
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+      throw new IllegalArgumentException(
+          "Invest amount must be positive and finite, but was " + amount);
+    }
+
     return ServiceLocator.Holder.instance.repositoryManager.getCacheStoreRepository()
         .invest(loanId, amount, couponId);
   }
